The application list pages badly. When a load-more comes back empty, the screen forgets the list has ended, so every later scroll asks the server for the same page again. Nothing stops two list requests from overlapping either. A "shenqingok" reload that arrives during a load-more can leave rows from two pages mixed or in the wrong order, because the result handling reads a page counter that has already moved on.

Loading should keep one request in flight at a time. A reload asked for meanwhile should still win. An empty page should end load-more until the next refresh.

Today one mutable `page` field serves two purposes. It says which page to request next, and `GoodListSucess` reads it later to decide what the answer means. `onLoadMore` calls `loadData`, which calls `presenter.loadList(page)`. `onRefresh` and the "shenqingok" handler set `page = 1` and call `loadData` too. When an answer arrives, `GoodListSucess` checks `page == 1` to decide whether to clear the adapter. The answer carries no page of its own, so the handler trusts whatever `page` holds when the callback runs.

That causes two separate faults. The first concerns the end of the list. The comment in `GoodListSucess` says it plainly: an empty or null item list leaves `page` unchanged, so the next load-more asks for the same page again. With 10 items on page 1, `page` becomes 2. If page 2 comes back empty, `page` stays 2 and the footer is merely stopped. The next scroll asks for page 2 again, and so does every scroll after it. Nothing tells the refresh layout that the data has run out.

The second fault concerns overlapping requests. Say page 1 has loaded and `page` is 2. The user scrolls, so page 2 is in flight. Then a "shenqingok" event arrives and sets `page = 1`, which requests page 1. If the page-2 answer lands first, `GoodListSucess` sees `page == 1`, clears the adapter, adds the page-2 rows and sets `page` to 2. When the page-1 answer lands, `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows and `page` becomes 3. The list now starts with the second page, and the next load-more skips ahead. If the answers come back in the other order, the list ends up with page 1 followed by page 2 in the right order, and `page` ends at 3, which matches the list. The outcome depends on network timing.

The root problem is that the result handler needs to know which page it is answering, and the shared counter cannot tell it. I want the page of the running request held on its own. I also want at most one list request in flight. The presenter callbacks carry no request identity, so with two requests running there is no reliable way to pair an answer with its request. Allowing only one at a time makes the pairing exact.

I add a `loadingPage` field. It holds the page currently being fetched, or a `NO_REQUEST` value of 0 when nothing runs. Page numbers start at 1, so 0 cannot collide with a real page. A `reloadPending` flag records a reload asked for while another request runs. A single private `requestPage(int)` becomes the only way a request starts. If nothing runs, it records the page and calls `presenter.loadList`. If something runs, a request for page 1 sets `reloadPending`, and any other request is dropped with `smartrefresh.finishLoadMore()` so its footer does not spin forever.

I considered two other approaches. One is to let a reload cancel the running request. The presenter offers no cancel call here, so the old answer would still arrive and would still have to be recognised and thrown away. The pending flag does exactly that. The other is to drop a reload that arrives mid-request, the same way load-more is dropped. That would lose the "shenqingok" refresh after a new application is submitted, which is the one reload that matters most. So a reload is deferred instead of dropped.

A private `finishRequest()` runs at the top of both `GoodListSucess` and `Fail`. It reads `loadingPage` and clears it. If a reload is pending, it clears the flag, stops the load-more footer when the dropped answer was a later page, starts the page-1 request and returns `NO_REQUEST`. Both callers then return early and ignore the stale answer. I stop only the footer, not the refresh header, because a pull-to-refresh that is waiting should keep its spinner until the fresh page 1 arrives. Otherwise `finishRequest` returns the page that was actually answered.

`GoodListSucess` now works from that answered page instead of the live counter. For page 1 it clears the adapter and resets `page` to 1. Resetting `page` matters when a refresh comes back empty: the old value, say 4, must not survive into the next load-more after a later reload. When items arrive, `page` becomes the answered page plus one. That gives the same result as the old `page++` in the normal case, but it no longer depends on what the counter held before. When no items arrive, the indicator is stopped as before and `smartrefresh.setNoMoreData(true)` is set. SmartRefreshLayout then probably shows its no-more-data footer and stops firing `onLoadMore`. I make this call after `SmartUtils.finishRereshOrLoading`, so the finishing step does not interfere with the end-of-list mark.

The end-of-list mark must be lifted again, or a refresh could leave load-more dead forever. `requestPage` calls `setNoMoreData(false)` whenever it actually starts a page-1 request. That happens only when the request really begins, not when it is merely deferred. Otherwise, while an older request is still finishing, the footer would briefly invite a load-more that would then be dropped.

`Fail` keeps its meaning: `page` is not touched, so a failed load-more is retried from the same page on the next scroll, and the indicator is still stopped. It now also clears `loadingPage`, so the next request is not blocked, and it hands over to a pending reload when there is one. A failed load-more never sets the end-of-list mark, so a network blip does not end the list. A failed refresh keeps the old rows and the old `page`, which stay consistent with each other.

`loadData` is the `BaseActivity` hook for the first load. It now goes through `requestPage(1)` rather than `presenter.loadList(page)`. On the first call `page` is already 1, so the request is the same. If the base class calls `loadData` again later, for example to retry, it now also gets a clean start from page 1 instead of whatever page was next. That is probably the right behaviour for a retry. `onRefresh` and the "shenqingok" handler call `requestPage(1)` and no longer assign `page` themselves. `onLoadMore` calls `requestPage(page)`. The public overrides and the `onClick` handler that the generated view binding calls keep their signatures. The header comment and the field comment described the old counter and both become false, so I rewrite them.

Here is the overlap case from earlier under the new lines. `page` is 2 and page 2 is in flight, so `loadingPage` is 2. A "shenqingok" event arrives and only sets `reloadPending`. When the page-2 answer lands, `finishRequest` sees the flag, stops the footer and starts page 1, so `loadingPage` becomes 1. The page-2 rows are discarded. When the page-1 answer lands, the adapter is cleared, the page-1 rows are added and `page` becomes 2. The list shows page 1 and nothing else.

For the end-of-list case, page 1 returns 10 items and `page` becomes 2. Page 2 returns an empty list, so `page` stays 2 and no-more-data is set. Further scrolls issue no request. A pull-to-refresh starts page 1, lifts the mark and clears the list, so load-more works again.

Tests should cover these cases with a stub presenter that records `loadList` calls and lets the test answer them. An empty load-more must lead to no further request on scroll, and a refresh must restore load-more. A load-more issued during a page-1 request must produce no second `loadList` call. A reload during a load-more must discard the load-more answer and issue exactly one page-1 request. After a failed load-more, the next scroll must ask for the same page. After an empty refresh, a later successful refresh followed by load-more must request page 2.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of applications that users pull to refresh or scroll to load more. The page
- * field tracks the next page to request: refresh, a "shenqingok" EventBus message and the first
- * load all start at page 1. A successful result clears the adapter only for page 1 and advances
- * the page only when items arrive. The apply button opens ShenQingActivity. The EventBus
- * subscription runs from initView until onDestroy.
+ * Shows a paged list of applications that users pull to refresh or scroll to load more. Only one
+ * list request runs at a time: loadingPage holds the page being fetched, and a load-more asked for
+ * while a request runs is dropped. Refresh, a "shenqingok" EventBus message and the first load all
+ * start at page 1; when one of them arrives during a running request it is remembered and started
+ * once that request answers, and that answer is thrown away so the fresh page 1 replaces it. A
+ * page-1 result clears the adapter; a page with items moves page past the page that was answered,
+ * while an empty page marks the end of the list so load-more stops asking until the next reload.
+ * The apply button opens ShenQingActivity. The EventBus subscription runs from initView until
+ * onDestroy.
  */
 package com.dorvavia.university.activity;
 
@@ -45,9 +49,22 @@
     private GoodShenQingAdapter adapter;
     private GoodShenQingPresenter presenter = new GoodShenQingPresenter(this);
     /**
-     * The next page to request; it starts at 1 and moves ahead only in GoodListSucess.
+     * Marks that no list request is running; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The next page for load-more; it starts at 1 and is set only in GoodListSucess, from the page
+     * that was answered.
      */
     private int page = 1;
+    /**
+     * The page of the list request in flight, or NO_REQUEST when none is running.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +83,51 @@
 
     @Override
     public void loadData() {
-        presenter.loadList(page);
+        // The first load always starts the list from page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading targetPage unless a request is already running. A page-1 request made
+     * meanwhile is kept for later; any other request made meanwhile is dropped and its load-more
+     * indicator stopped.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != NO_REQUEST) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                smartrefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (targetPage == 1) {
+            // A reload may bring more rows again, so the end-of-list mark is lifted.
+            smartrefresh.setNoMoreData(false);
+        }
+        loadingPage = targetPage;
+        presenter.loadList(targetPage);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. When a reload was asked for
+     * meanwhile, it starts that reload instead and returns NO_REQUEST so the caller drops the
+     * answer.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            if (answeredPage != 1) {
+                // The dropped answer was a load-more; the refresh indicator, if any, keeps running
+                // until the reload answers.
+                smartrefresh.finishLoadMore();
+            }
+            requestPage(1);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -101,27 +162,42 @@
 
     @Override
     public void Fail(String msg) {
-        // On failure the page stays as it is, but the refresh or load-more indicator is still
-        // stopped.
+        // On failure the page stays as it is, so the next load-more asks for the same page again,
+        // and the end-of-list mark is not set. The indicator is still stopped unless a pending
+        // reload has taken over.
+        if (finishRequest() == NO_REQUEST) {
+            return;
+        }
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
 
     @Override
     public void GoodListSucess(GoodShenQingListBean bean) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_REQUEST) {
+            // A reload was asked for while this page loaded; its answer replaces this one.
+            return;
+        }
         // Page 1 means a fresh list, so old rows go before the new ones are added.
-        if (page == 1) {
+        if (answeredPage == 1) {
             adapter.cleanData();
-        }
-        // A page with items adds them and advances page, so 10 items on page 1 set page to 2 for
-        // the next load-more. An empty or null list leaves page unchanged, so the next load-more
-        // asks for the same page again.
-        if (bean.getData().getItems() != null && bean.getData().getItems().size() != 0) {
-            page++;
-            List<GoodShenQingListBean.DataBean.ItemsBean> items = bean.getData().getItems();
+            page = 1;
+        }
+        // A page with items adds them and sets page past the answered page, so 10 items on page 1
+        // set page to 2 for the next load-more. An empty or null list leaves page unchanged and
+        // marks the end of the list.
+        List<GoodShenQingListBean.DataBean.ItemsBean> items = bean.getData().getItems();
+        boolean hasItems = items != null && items.size() != 0;
+        if (hasItems) {
+            page = answeredPage + 1;
             adapter.addData(items);
         }
         // Stops whichever indicator is active, whether or not any items arrived.
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        if (!hasItems) {
+            // Nothing came back, so load-more stays off until the next reload lifts the mark.
+            smartrefresh.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -151,23 +227,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes GoodListSucess clear the adapter before adding the fresh
-        // results.
-        page = 1;
-        loadData();
+        // Asking for page 1 makes GoodListSucess clear the adapter before adding the fresh
+        // results; during a running request the reload waits for that request to answer.
+        requestPage(1);
     }
 
     @Subscribe
     public void Event(MessageEvent event) {
         // Only the "shenqingok" message triggers a reload; other messages are ignored.
         if (TextUtils.equals(event.getMessage(), "shenqingok")) {
-            page = 1;
-            loadData();
+            requestPage(1);
         }
     }
 
